When MediaStore has no mini thumbnail for an item, the grid falls back to decoding the original file at full resolution before shrinking it to the tile width. Camera photos can easily be tens of megabytes once decoded. Several of these tasks at once can run out of memory, and then the tile shows no image at all. The full-size bitmap also stays alive until it is garbage collected.

The fallback should decode only about as many pixels as the tile needs, and it should release the intermediate bitmap. Images already narrower than the tile should be kept at their natural size rather than enlarged.

In doInBackground the task first asks MediaStore for a MINI_KIND thumbnail. If that comes back null or empty, it takes the fallback branch. That branch parses fullUrl as a URI and hands its path to BitmapFactory.decodeFile with no options, so the whole image is decoded at native resolution. It stores the result in the item's thumbnail and keeps a local reference b. It then builds a matrix that maps b's bounds onto targetWidth by targetWidth * height / width, and replaces the thumbnail with the filtered result of Bitmap.createBitmap.

Memory is the weak point. A 4000x3000 photo decodes to 48 MB in ARGB_8888 before anything is scaled. The grid probably starts one of these tasks per visible tile, so a screen of files without MediaStore thumbnails can easily exhaust the heap. The catch for OutOfMemoryError keeps the app alive, but the thumbnail stays null and the tile is shown empty. Even when the decode works, the full-size b is simply dropped once createBitmap returns the scaled copy. Nothing recycles it, so it keeps its memory until a collection happens, while other tasks may be decoding at the same time.

A second, smaller problem is that the matrix scales in both directions. An image narrower than targetWidth is enlarged to targetWidth, which makes a larger bitmap that holds no extra detail. The ImageView can stretch a small bitmap just as well.

BitmapFactory already offers what I need. I can do one decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then a second decode with inSampleSize set. The decoder then produces an image reduced by that factor directly. I choose the largest power of two that keeps the decoded width at or above targetWidth. The filtered matrix scale afterwards only has to shrink by a factor below two, so quality stays what it is today while the peak allocation drops by roughly the square of the sample size. I put the bounds read and the sampled decode in a private decodeSampled(path), and the arithmetic in a small static sampleSizeFor(sourceWidth, requestedWidth) so that a plain unit test can cover it without a device.

I also considered leaving the decode alone and only lowering inPreferredConfig to RGB_565. That halves memory but still scales with the source size, and it gives up alpha and colour depth for every fallback thumbnail. Another option is to decode with inSampleSize only and skip the matrix step entirely. That would leave tile widths anywhere between targetWidth and nearly twice it, which the adapter probably does not expect, so I keep the final precise scale. Recycling b is safe because only the local variable and the thumbnail field refer to it, and the field is about to be overwritten. I check that createBitmap returned a different object before recycling, because createBitmap may return the source unchanged when the transform has no effect. Recycling the bitmap that was just stored would trip the isRecycled check in onPostExecute.

The scaling step now runs only when b.getWidth() > targetWidth. Narrower images are stored as decoded. Once sampling has been applied, a file wider than targetWidth always comes out at least targetWidth wide, so in that case either the condition holds and the matrix still produces exactly targetWidth, or the decoded width already equals targetWidth and nothing is scaled. For a source that is narrower to begin with, sampleSizeFor returns 1, nothing is scaled, and the bitmap keeps its natural size. This is the one outcome callers will notice: small images are no longer enlarged.

Take the example already in the comment, a 1000x800 source with target 360. Today decodeFile allocates all 1000x800 pixels, and the matrix maps them to 360 by 360 * 800 / 1000 = 288. With sampling, sampleSizeFor starts at 1 and tests 1000 / 2 = 500 >= 360, so it moves to 2. The next test is 1000 / 4 = 250, which fails, so the decode uses 2 and yields 500x400. targetHeight is then 360 * 400 / 500 = 288, so the tile still gets 360x288, and the decode allocated a quarter of the pixels. A 4000x3000 photo at target 360 goes to a sample size of 8 (4000 / 16 = 250 stops the loop), decodes at 500x375 and scales to 360x270 instead of first decoding 48 MB. A 200x150 image at the same target stays 200x150, where today it would be enlarged to 360x270.

Edge cases. A null path, which Uri.getPath can return, makes decodeSampled return null, just as the old decodeFile call gave no bitmap for it. A file the decoder cannot read leaves outWidth at -1 or 0, and I return null before the second decode, so the thumbnail stays null as before. If targetWidth is zero or negative, sampleSizeFor returns 1 and does not loop forever. The width check then still sends the bitmap into the matrix step, and createBitmap with a zero-sized target throws an IllegalArgumentException. The existing catch already handles that, so this degenerate case behaves as it does now. The MediaStore branch, the reset of selected, and onPostExecute do not change.

Two comments have to be corrected. The class header says the fallback decodes the full file, and the fallback comment says the path is decoded at full size. Both become false. The example in the scaling comment also needs the intermediate 500x400 step so that its numbers still add up. No new imports are needed, since BitmapFactory is already imported and Options is a nested class of it.

A test should fix the values of sampleSizeFor: (1000, 360) gives 2, (4000, 360) gives 8, (720, 360) gives 2, (719, 360) gives 1, (200, 360) gives 1, and a requested width of 0 gives 1. An instrumented check on a large fixture file without a MediaStore entry should confirm that the stored thumbnail is exactly targetWidth wide and keeps the aspect ratio. It should also confirm that a fixture narrower than targetWidth keeps its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid thumbnail for a local image off the UI thread. It asks MediaStore for the mini
- * thumbnail of the item's mediaId, or decodes the full file and scales it to targetWidth. The
+ * thumbnail of the item's mediaId, or decodes the file subsampled by a power of two and scales it
+ * down to targetWidth; files already narrower than targetWidth keep their size. The
  * result is stored on the item and selected is reset. onPostExecute then fills the holder only if
  * it is still bound to the same position.
  */
@@ -47,18 +48,19 @@
                         && bitmap.getHeight() > 0) {
                     adapter.items.get(position).thumbnail = bitmap;
                 } else {
-                    // Fallback path: fullUrl is parsed as a URI, and its path is decoded at full
-                    // size.
-                    adapter.items.get(position).thumbnail = BitmapFactory.decodeFile(
+                    // Fallback path: fullUrl is parsed as a URI, and its path is decoded with a
+                    // power-of-two sample size, so the decoded bitmap is at least targetWidth wide
+                    // but less than twice that.
+                    adapter.items.get(position).thumbnail = decodeSampled(
                             android.net.Uri.parse(adapter.items.get(position).fullUrl).getPath());
 
                     final Bitmap b = adapter.items.get(position).thumbnail;
 
-                    if (b != null) {
+                    if (b != null && b.getWidth() > targetWidth) {
                         final Matrix matrix = new Matrix();
                         // The height keeps the aspect ratio. For example, a 1000x800 source at
-                        // target 360 gives 360 * 800 / 1000 = 288, so the bitmap is scaled to
-                        // 360x288 with filtering.
+                        // target 360 is decoded with sample size 2 as 500x400, and
+                        // 360 * 400 / 500 = 288, so the bitmap is scaled to 360x288 with filtering.
                         final int targetHeight = targetWidth * b.getHeight() / b.getWidth();
 
                         matrix.setRectToRect(
@@ -66,7 +68,7 @@
                                 new RectF(0, 0, targetWidth, targetHeight),
                                 Matrix.ScaleToFit.CENTER);
 
-                        adapter.items.get(position).thumbnail = Bitmap.createBitmap(
+                        final Bitmap scaled = Bitmap.createBitmap(
                                 b,
                                 0,
                                 0,
@@ -74,6 +76,13 @@
                                 b.getHeight(),
                                 matrix,
                                 true);
+
+                        adapter.items.get(position).thumbnail = scaled;
+
+                        // The sampled decode is no longer referenced once the scaled copy exists.
+                        if (scaled != b) {
+                            b.recycle();
+                        }
                     }
                 }
             }
@@ -99,4 +108,45 @@
             holder.infoText.setText(adapter.describe(adapter.items.get(position)));
         }
     }
+
+    /**
+     * Decodes the file at path, subsampled so that its width stays at or above targetWidth but
+     * within a factor of two of it. Returns null when the path is missing or cannot be decoded.
+     */
+    private Bitmap decodeSampled(final String path) {
+        if (path == null) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps sourceWidth / sampleSize at or above
+     * requestedWidth, or 1 when requestedWidth is not positive.
+     */
+    static int sampleSizeFor(final int sourceWidth, final int requestedWidth) {
+        int sampleSize = 1;
+
+        if (requestedWidth <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceWidth / (sampleSize * 2) >= requestedWidth) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
